A build setting that is missing or badly written goes unnoticed today. The version, identity and address getters hand back whatever the config store holds, so an absent value ends up as the text "null" inside a service address, and a host written with a scheme is accepted without complaint. We want the app to be able to ask, for the running build, which of the settings behind these getters are unusable and why, named by their setting key. Settings with a built-in default and third-party keys are out of scope. Every existing getter must keep returning exactly what it returns now.

The getters I am looking at are thin. getVersionCode, getVersionName, getAppCode, getAppName and getAppCmsUrlTag each pass a literal key to ConfigValues.get and return the answer untouched. The three address getters pass the answer straight to String.format. None of them has an opinion about the value, so a mistake in the build settings travels on until something far away fails for a reason that no longer mentions the setting.

The address getters show the cost best. If BASE_UPDATEURL is absent and the store answers null, String.format prints a null argument as the four letters "null" wherever the template has its placeholder. The result is a well-formed string that points at nothing useful. UpdateManager passes that string on as the place to fetch update information, and HomeUrls does the same kind of formatting with the CMS tag, so a missing BASE_APPFLAG asks for a launch config file whose name ends in null.

getDomains is more careful, but only about absence. It skips a null or empty BASE_BASEHOST or BASE_HOST, which also tells me that null is an answer the store can plausibly give. Skipping is right for building a list, yet it hides the fact that the setting is not there. A malformed host gets less attention still: the code looks for the last colon on the assumption that it introduces a port.

Take BASE_HOST set to "https://shop.example". The present lines compute host.lastIndexOf(':') and get 5, so the text before the colon is "https", not a host name, and that is probably what ends up in the domain list. Nothing signals it. After the change getDomains computes the same 5 and behaves the same, but the new report holds an entry for BASE_HOST saying it is not a plain host name. With "shop.example:8443" the colon is at index 12, the rest is "8443", all digits, and the report stays silent about that key.

I want one public method that answers the question for the whole build, getSettingProblems, returning a map from setting key to a short reason. A map suits this better than a list of sentences, because a caller can look up one key or print everything without parsing text. I use a LinkedHashMap so the entries come out in a fixed order, which makes output comparable between builds. An empty map means nothing is wrong, so callers need no null handling.

The weak point of any such check is drift: a separate list of keys beside the getters is correct on the day it is written and then misses the next setting somebody adds. So I do not keep a separate list. The keys move into a private enum, Setting, and the getters read through it. The report walks Setting.values(), so a getter that goes through the enum is covered without anybody remembering to register it.

Each entry also names the form its value must have, because the settings are not alike. An app name may contain spaces, so it only has to be present. A value that lands inside an address must not contain white space. A version code must be decimal digits. A host must be a name with at most one colon, something in front of it and a numeric port behind it. These four forms live in a second small enum, SettingForm, where each constant carries its own rule, which keeps the table of settings readable at a glance.

Throwing from the getters, or substituting an empty string for null, would be the shorter route, and I reject both. Callers today receive the raw value, null included, and some of them may test for it. HomeUrls builds its address in a static final field, so an exception there would surface as a class initialisation failure, which is far harder to read than a wrong address. Reporting on the side leaves every caller with what it already gets.

Absence is tested before form. A null value is reported as missing, a value of only spaces as blank, and only a value with real content reaches the form's rule, so those rules never need to consider null. I trim only to decide blankness; the getters go on returning the untrimmed text, and a stray trailing space in a host or address value is reported as white space, since that is what the getter would really hand out.

For hosts the order of the tests matters for the wording. The slash test comes first, so "https://shop.example" is described as not being a plain host name and not as having a bad port, which would be technically true but misleading. A value such as ":8443" has its colon at index 0 and is reported as lacking a host name. "shop.example:" leaves an empty port; the digit test rejects empty text, so it is reported too.

Scope needs a deliberate line. UPGRADE_URL is read with a default, so its absence is a normal state and reporting it would be noise. The third-party keys stay out as well, since a variant of the app may well ship without one of those services. Whatever is passed to getValue or getString by name is the caller's own choice of key, and this class cannot know what form it should take. I say in the method's comment what is left out, so that an empty map is not read as more than it promises.

Two assumptions deserve a check. One is that ConfigValues.get answers null for an unknown key and does not throw; the null tests in getDomains suggest so, but if it throws, the report would throw as well. The other is that BASE_VERSIONCODE is always a plain integer. An Android version code is one, so the digit rule is probably safe, but a build that decorates the value would now show up in the report. That costs one entry in a map and changes no getter.

There is little risk in initialisation order. The enums hold only strings and form constants and touch no other application class until a value is read. getServerHost, which HostUrls calls while its own static field is being set, does not use them at all. Values are still fetched on every call, so the report always describes the same store contents that the getters would return at that moment, and a changed setting is picked up on the next call.

Tests should pin both halves. For the report: a complete, well-formed set of values gives an empty map; removing one key gives exactly one entry under that key; and the host cases above, a blank value and a version code of "12a" each give their own reason. Two faults at once should give two entries in declaration order. For the getters, a test with BASE_VERSIONCODE set to "12a" should still get "12a" back, and one with a null app name should still get null, because the whole design rests on the getters not changing.

@@ -4,7 +4,9 @@
  * lists, version and identity strings, service URLs and third-party keys. Most getters read one
  * key on each call and keep nothing between calls. The domain getters build a new ArrayList on
  * each call, so callers may change the result freely. The debug flag and the app code choose
- * between variants.
+ * between variants. The settings behind the version, identity, host and address getters are
+ * declared in Setting, and getSettingProblems reports those that are missing or malformed in the
+ * running build.
  */
 package config;
 
@@ -18,9 +20,136 @@
 import com.daldenia.component.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig {
+
+    /**
+     * The form a build setting must have to be usable by the getters that read it.
+     */
+    private enum SettingForm {
+        /** Any text that is not blank; spaces are allowed. */
+        TEXT {
+            @Override
+            String findFault(String value) {
+                return null;
+            }
+        },
+
+        /** Text that is placed inside an address. */
+        ADDRESS_PART {
+            @Override
+            String findFault(String value) {
+                return hasWhitespace(value) ? "contains white space" : null;
+            }
+        },
+
+        /** Decimal digits only. */
+        NUMBER {
+            @Override
+            String findFault(String value) {
+                return isDigits(value) ? null : "is not a whole number";
+            }
+        },
+
+        /** A host name, optionally followed by a colon and a port. */
+        HOST {
+            @Override
+            String findFault(String value) {
+                // The slash test comes first, so a value with a scheme is not described as one
+                // with a bad port.
+                if (value.contains("/")) {
+                    return "is not a plain host name (it has a scheme or a path)";
+                }
+                if (hasWhitespace(value)) {
+                    return "contains white space";
+                }
+                int colon = value.indexOf(':');
+                if (colon < 0) {
+                    return null;
+                }
+                if (colon == 0) {
+                    return "has no host name before the port";
+                }
+                if (colon != value.lastIndexOf(':')) {
+                    return "has more than one colon";
+                }
+                return isDigits(value.substring(colon + 1)) ? null : "has a port that is not a number";
+            }
+        };
+
+        /**
+         * What is wrong with a value that is neither null nor blank, or null if it is usable.
+         */
+        abstract String findFault(String value);
+
+        private static boolean hasWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+    }
+
+    /**
+     * The build settings this app cannot do without. The getters read them through this list, so
+     * getSettingProblems covers each of them; its result follows the order used here.
+     */
+    private enum Setting {
+        CMS_URL_TAG("BASE_APPFLAG", SettingForm.ADDRESS_PART),
+        BASE_DOMAIN("BASE_BASEHOST", SettingForm.HOST),
+        HOST("BASE_HOST", SettingForm.HOST),
+        VERSION_CODE("BASE_VERSIONCODE", SettingForm.NUMBER),
+        VERSION_NAME("BASE_VERSION", SettingForm.TEXT),
+        APP_CODE("BASE_APPCODE", SettingForm.TEXT),
+        APP_NAME("BASE_APPNAME", SettingForm.TEXT),
+        CCS_CONFIG("BASE_CCSCONFIGURL", SettingForm.ADDRESS_PART),
+        UPDATE_INFO("BASE_UPDATEURL", SettingForm.ADDRESS_PART),
+        PAY_CASHIER_CONFIG("BASE_PAYCASHIERURL", SettingForm.ADDRESS_PART);
+
+        private final String key;
+        private final SettingForm form;
+
+        Setting(String key, SettingForm form) {
+            this.key = key;
+            this.form = form;
+        }
+
+        /**
+         * The value as the config store holds it, unchecked and possibly null.
+         */
+        String read() {
+            return ConfigValues.get(key);
+        }
+
+        /**
+         * Why the current value cannot be used, or null if it can.
+         */
+        String findProblem() {
+            String value = read();
+            if (value == null) {
+                return "is missing";
+            }
+            if (value.trim().isEmpty()) {
+                return "is blank";
+            }
+            return form.findFault(value);
+        }
+    }
 
 
     /**
@@ -47,7 +176,7 @@
     }
 
     public static String getAppCmsUrlTag() {
-        return ConfigValues.get("BASE_APPFLAG");
+        return Setting.CMS_URL_TAG.read();
     }
 
     /**
@@ -72,7 +201,7 @@
         // Starts from the defaults, then adds the base domain and then the host of BASE_HOST, each
         // only if it is not already present. The defaults stay first and no name appears twice.
         List<String> data = getDefaultDomains();
-        String baseDomain = ConfigValues.get("BASE_BASEHOST");
+        String baseDomain = Setting.BASE_DOMAIN.read();
         if (baseDomain != null && !baseDomain.isEmpty()) {
             // BASE_BASEHOST may carry a port too (it is formatted into host:port addresses).
             int colon = baseDomain.lastIndexOf(':');
@@ -84,7 +213,7 @@
                 data.add(baseDomain);
             }
         }
-        String host = ConfigValues.get("BASE_HOST");
+        String host = Setting.HOST.read();
         if (host != null && !host.isEmpty()) {
             // BASE_HOST may carry a port; a domain is the host name alone.
             int colon = host.lastIndexOf(':');
@@ -111,6 +240,26 @@
         return getValue(key);
     }
 
+    /**
+     * The required build settings that are unusable in the running build: setting key to a short
+     * reason, in a fixed order. The map is empty when all of them are fine.
+     * <p>
+     * UPGRADE_URL is left out because it has a default, and ThirdPartyKeys because an app may be
+     * built without one of those services. The getters themselves never check: they return the
+     * stored value even when it is reported here.
+     */
+    public static Map<String, String> getSettingProblems() {
+        // Values are read again on every call, and the caller owns the returned map.
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (Setting setting : Setting.values()) {
+            String problem = setting.findProblem();
+            if (problem != null) {
+                problems.put(setting.key, problem);
+            }
+        }
+        return problems;
+    }
+
     public static String getUpgradeUrl() {
         // Reads the UPGRADE_URL setting and passes the fixed address as the default.
         return ConfigValues.getOrDefault("UPGRADE_URL", "https://app.site-four.example");
@@ -127,11 +276,11 @@
     }
 
     public static String getVersionCode() {
-        return ConfigValues.get("BASE_VERSIONCODE");
+        return Setting.VERSION_CODE.read();
     }
 
     public static String getVersionName() {
-        return ConfigValues.get("BASE_VERSION");
+        return Setting.VERSION_NAME.read();
     }
 
     public static String getWebViewUserAgent() {
@@ -140,25 +289,25 @@
     }
 
     public static String getAppCode() {
-        return ConfigValues.get("BASE_APPCODE");
+        return Setting.APP_CODE.read();
     }
 
     public static String getAppName() {
-        return ConfigValues.get("BASE_APPNAME");
+        return Setting.APP_NAME.read();
     }
 
     public static String getCCSConfigUrl() {
         // Each URL getter fills a template from the host classes with one build setting. The
         // template's placeholder decides where the value goes in the address.
-        return String.format(HostUrls.ccsConfigUrl, ConfigValues.get("BASE_CCSCONFIGURL"));
+        return String.format(HostUrls.ccsConfigUrl, Setting.CCS_CONFIG.read());
     }
 
     public static String getUpdateUrl() {
-        return String.format(HostUrls.publishUrl, ConfigValues.get("BASE_UPDATEURL"));
+        return String.format(HostUrls.publishUrl, Setting.UPDATE_INFO.read());
     }
 
     public static String getPayCashierConfigUrl() {
-        return String.format(PayHosts.cashierConfigUrl, ConfigValues.get("BASE_PAYCASHIERURL"));
+        return String.format(PayHosts.cashierConfigUrl, Setting.PAY_CASHIER_CONFIG.read());
     }
 
     public static int getAppIcon() {
